The cockpit dock always gives every icon the same fixed cell width, however wide the dock is and however many icons it holds. When the icons need more room than the dock has, the row runs past its right side and the last icons end up partly or wholly outside.

The row should fit the dock: when it would be too long, narrow the cells evenly so all icons stay inside, but never below 60 percent of the normal cell width, so they remain usable. Docks with enough room must keep today's cell width and icon positions.

The measure pass reads the cockpit icon cell width from resources and pushes it into mLayoutInfo, together with the dock cell height. At that point the dock's own width is already at hand as actualWidth, yet it has no influence on the cell width. The dimension is used as it is, whether the dock holds two icons or twelve, and that is the root of the problem.

The layout pass adds a second piece. It moves the child container so that it starts at the icon cell padding rather than at the left padding, and the existing comment gives the numbers: a left padding of 8 and an icon cell padding of 12 start the container at 12. So the space the icons can use is not the width minus both paddings. Whatever works out a fitting width has to know where the row really begins, or it is off by that shift.

Take a dock 400 pixels wide with left and right paddings of 8, an icon cell padding of 12 and a normal cell width of 80. Five icons need 400 pixels, and starting at 12 the row ends at 412, beyond the dock itself and 20 past the inner edge at 392. With the new calculation the usable row is 400 minus 12 minus 8, which is 380, and a fifth of that is 76. Five cells of 76 end exactly at 392. This assumes the container places cells side by side from its left edge, which is probably so given that it receives its cell sizes from mLayoutInfo.

With four icons in the same dock, an even share would be 95. I take the smaller of the share and the normal width, so the cells stay at 80 and the row ends at 332, as it does now. That matters to me: the cells should only ever get narrower, never stretch to fill the dock, because a dock with enough room has nothing wrong with it today.

There has to be a lower limit too. Ten icons in that dock would each get 38 pixels, which is less than half the normal width and probably too tight to tap or even to draw properly. I stop at 60 percent of the normal width, here 48. Ten cells of 48 take 480 pixels, so that row still runs past the end, but it ends at 492 instead of 812. The percentage is a judgement call. I keep it as a named constant in the class, relative to the existing dimension, so it follows whatever value a screen configuration supplies and needs no new resource.

For the start of the row I use the larger of the left padding and the icon cell padding. In the usual case the cell padding is larger and the container moves right, so the row starts at 12 and must end before the right padding. If the left padding is the larger one, the container moves left and its width stays what the two paddings leave over, so counting from the cell padding would promise more room than the container has. Taking the maximum covers both directions with one expression. Since measure and layout now both depend on the icon cell padding, I read it in one small method used by both, so they cannot drift apart.

For the number of cells I use the child count of the container. The dock is a single row of icons, so one child per cell is the natural reading. If a gap can open in the row, for instance while an icon is being dragged, the row may briefly need one cell more than the count suggests; that should be checked on a device. Counting children has the advantage that a dock with many free places but few icons does not shrink for nothing.

Two inputs need to fall back to the normal width. An empty dock would otherwise divide by zero. A width that leaves no room after the paddings, such as 0 from a measure without a real constraint, would otherwise push every cell down to the minimum for no good reason. Both return the dimension unchanged, which is what they get today. The division rounds down, so a few pixels may stay free at the end, but rounding never pushes the row over the edge.

I considered dealing with it in the layout pass instead, by pulling the container's right edge back. That would not help, because the cells are sized before the children are measured, so a smaller container would only cut the row off sooner. Setting the width before handleChildMeasure runs means the children are measured with the width they actually get. Whether each icon scales its image down to a narrower cell is its own business, and worth a look on a device, since a fixed-size image may sit closer to its neighbours.

No public method changes. The animation manager still asks this class for icon views by index and gets the same answers, as neither the order nor the number of children is touched. The comments that describe the cell width as simply the cockpit value have to change with the behaviour.

A test should pin down the widths for the examples above: 80 for four icons, 76 for five and 48 for ten. It should also cover an empty dock and a zero width, both of which keep 80, and a left padding larger than the icon cell padding. A six-icon case is useful for the rounding: 380 divided by six gives 63, and the row ends at 390, two pixels inside the edge.

@@ -1,6 +1,7 @@
 /*
- * Lays out the cockpit dock row. It measures with the cockpit icon cell width and the dock cell
- * height, shifts the child container to the icon cell padding, and recolors the icons after every
+ * Lays out the cockpit dock row. It measures with the dock cell height and the cockpit icon cell
+ * width, which it narrows when the icons would not fit in the dock. It shifts the child container
+ * to the icon cell padding, and recolors the icons after every
  * layout pass. It also hands out icon image views by index for the animation manager.
  */
 package com.huawei.android.launcher.cockpitcontrol;
@@ -19,8 +20,16 @@
 
 /**
  * CockpitControlCellLayout for application floating window.
+ * <p>
+ * The icons share one row. When the row is too long for the dock, the cells get narrower so that
+ * the last icons stay inside it.
  */
 public class CockpitControlCellLayout extends CellLayout {
+    /**
+     * Narrowest cell, in percent of the cockpit icon cell width. Narrower cells would crowd the
+     * icons, so a row that needs them runs past the end of the dock instead.
+     */
+    private static final int MIN_CELL_WIDTH_PERCENT = 60;
 
     public CockpitControlCellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +44,7 @@
         int rightPos = right - left - getPaddingRight();
         int bottomPos = bottom - top - getPaddingBottom();
         // shift children so they start at the icon cell padding instead of the left padding
-        int restoreOffset = mLauncher.getApplicationContext().getResources()
-            .getDimensionPixelSize(R.dimen.cockpit_control_icon_cell_padding) - leftPos;
+        int restoreOffset = getCockpitIconCellPadding() - leftPos;
 
         // For example, a left padding of 8 and an icon cell padding of 12 give a restoreOffset of
         // 4, so the container starts at 12 instead of 8. Both edges move by 4, which keeps its
@@ -46,6 +54,16 @@
         // Recoloring here makes the icons pick up the wallpaper text color each time the dock is
         // laid out.
         adjustIconColor(getShortcutsAndWidgets());
+    }
+
+    /**
+     * Gets the left position of the icon row, used by both the measure and the layout pass.
+     *
+     * @return the icon cell padding in pixels
+     */
+    private int getCockpitIconCellPadding() {
+        return mLauncher.getApplicationContext().getResources()
+            .getDimensionPixelSize(R.dimen.cockpit_control_icon_cell_padding);
     }
 
     private void adjustIconColor(ShortcutAndWidgetContainer container) {
@@ -69,16 +87,43 @@
         int[] measureSize = modifyMeasureWidthAndHeight(widthMeasureSpec, heightMeasureSpec);
         int actualWidth = measureSize[0];
         int actualHeight = measureSize[1];
-        int cellWidth = mLauncher.getApplicationContext().getResources()
-            .getDimensionPixelSize(R.dimen.cockpit_control_icon_cell_width);
+        int cellWidth = getFittingCockpitCellWidth(actualWidth);
 
         // Cell sizes are set after the superclass measure and pushed to the container before
-        // handleChildMeasure, so the children are measured with the cockpit cell width and the
+        // handleChildMeasure, so the children are measured with the fitting cell width and the
         // dock cell height.
         mLayoutInfo.setCellWidth(cellWidth).setCellHeight(ProductivityDockData.getDockCellHeight());
         getShortcutsAndWidgets().setCellDimensions(mLayoutInfo);
 
         handleChildMeasure(widthMeasureSpec, heightMeasureSpec, actualWidth, actualHeight);
+    }
+
+    /**
+     * Gets the cell width that keeps the whole icon row inside the dock.
+     *
+     * @param dockWidth the width of the dock, paddings included
+     * @return the cockpit icon cell width, or a narrower one when the row would be too long
+     */
+    private int getFittingCockpitCellWidth(int dockWidth) {
+        int normalWidth = mLauncher.getApplicationContext().getResources()
+            .getDimensionPixelSize(R.dimen.cockpit_control_icon_cell_width);
+        // The row holds one icon per cell, so the child count is the number of cells to fit.
+        int iconCount = getShortcutsAndWidgets().getChildCount();
+        int rowWidth = getCockpitRowWidth(dockWidth);
+        if (iconCount == 0 || rowWidth <= 0) {
+            return normalWidth;
+        }
+        // Rounds down, so the row never gets longer than the space it has.
+        int evenWidth = rowWidth / iconCount;
+        int minWidth = normalWidth * MIN_CELL_WIDTH_PERCENT / 100;
+        return Math.min(normalWidth, Math.max(evenWidth, minWidth));
+    }
+
+    private int getCockpitRowWidth(int dockWidth) {
+        // onLayout moves the container to the icon cell padding and keeps its width. The larger
+        // of the two paddings is therefore the one that limits the row, whichever way it moves.
+        int rowStart = Math.max(getPaddingLeft(), getCockpitIconCellPadding());
+        return dockWidth - rowStart - getPaddingRight();
     }
 
     /**
